The start-command tests change global system properties, and the helper that runs them cleans up carelessly. After a run it clears every property it touched, even one that already had a value before the test, such as one passed in by the build. If it is given a name without a value, it can set some properties and then fail before its cleanup runs, so they leak into later tests. Each property should get back exactly the value it had before the run, and a malformed argument list should be refused before anything changes. Tests should pin all of this down.

The helper `startOutput` takes its arguments as name, value pairs. It calls `System.setProperty` for each pair and swaps `System.out` for a buffer with autoflush. Then it runs `new AppStart().start()`, and in a finally block it puts the console back and calls `System.clearProperty` on every name. Its comment says this is so later tests see AppStart's defaults. That only holds when none of those properties existed before the test. If the build or an earlier setup gave `screen` or `extra` a value, the helper wipes that value. Every later test in the same JVM then runs under different conditions than the ones it started with.

The second weakness is where the properties are set. The loop that sets them runs before the `try`, so the finally block does not cover it. The loop reads `properties[i + 1]` on each step. If the count is odd, the last step throws an ArrayIndexOutOfBoundsException. Take the call `startOutput("screen", "/user/NoSuchActivity", "extra")` today. The first step sets `screen` to `/user/NoSuchActivity`. The second step throws before `setProperty` is reached, and nothing clears `screen`. The next start-command test would then find a route it never asked for, unless it sets `screen` itself.

I want the helper to snapshot and restore. Before it touches anything, it records what `System.getProperty` returns for each name. Afterwards it puts that value back, or clears the property if the value was null. Setting the properties moves inside the `try`, so a failure partway through still gets cleaned up. An odd argument count is refused up front with an IllegalArgumentException, before any property or the console changes. That is clearer than an index error from the middle of the loop, and it guarantees the refusal changes nothing.

One alternative the code itself suggests is to keep clearing and have each test clear anything it set beforehand. That puts the burden on every caller and still throws away values the build supplied. Another is to save and restore the whole `System.getProperties()` object. That would also undo properties AppStart or Robolectric set on purpose during the run, which is a broader side effect than this helper should have. Restoring only the names the caller passed keeps the helper's effect exactly as wide as its arguments.

Duplicate names need a moment's thought, for example `extra` passed twice. The snapshot is taken before any property is set, so both entries record the original value. Restoring them in order writes that original value twice, which is correct. Null values are not a new concern. `setProperty` already rejects them today, and that now happens inside the `try`, so cleanup still runs. I put the restore loop in a small private static helper next to `startOutput`, because it runs inside the finally block and needs both the names and the saved values.

With the new lines, `startOutput("screen", "/user/NoSuchActivity", "extra")` throws IllegalArgumentException, and `System.getProperty("screen")` is still null afterwards. Now suppose `screen` is set to `/user/EarlierActivity` before calling `startOutput("screen", "/user/NoSuchActivity")`. The run still prints the no-screen line for `/user/NoSuchActivity`. Afterwards `screen` reads `/user/EarlierActivity` again, where the present code would leave it null.

Three tests pin this behaviour down. The first runs the unknown route with an `extra` as well, then asserts that both properties are null afterwards. The second sets `screen` beforehand and checks that the run still used the new route. It also checks that the earlier value comes back, and it clears `screen` in its own finally block so it cannot leak either. The third passes a dangling name, expects the IllegalArgumentException through `fail` and a catch, and asserts that `screen` was never left set. These need `assertNull` and `fail` from the same JUnit Assert class the file already imports from.

I also tighten the unknown-route test. Today it only checks that the "No screen registers the route" line appears. If no screen resolves the route, AppStart probably never starts a screen, so no `[start] text:` line should follow. Asserting its absence guards against AppStart reporting the miss while still opening some fallback screen. The comment in that test is adjusted to say so.

Two comments become false or incomplete and must change. The helper's comment about clearing each property now describes restoring them. The class header says the start-command tests search the captured console lines, and some now also check the system properties the helper leaves behind.

Nothing changes for the existing tests' expectations. The launcher test does not call `startOutput`. The number-extra test still sets the same two properties and searches for `[start] text: N71002345-2: playing`. The only difference it might see is that its properties are restored rather than cleared.

@@ -1,12 +1,16 @@
 /*
  * Runs the app against the stub server seeded from stubs/seed.json, started before and stopped
  * after each test. One test reads the signed-in account name on the launcher; the others run
- * AppStart in-process through startOutput and search its captured console lines.
+ * AppStart in-process through startOutput and search its captured console lines or check the
+ * system properties it leaves behind.
  */
 package com.oblatix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -56,8 +60,9 @@
         String out = startOutput("screen", "/user/NoSuchActivity");
 
         // The route starts with a slash, so AppStart uses it as the intent action; no screen
-        // resolves it and this line is expected in the output.
+        // resolves it, so this line is expected in the output and no screen prints any text.
         assertTrue(out.contains("[start] No screen registers the route /user/NoSuchActivity"));
+        assertFalse(out.contains("[start] text:"));
     }
 
     @Test
@@ -70,24 +75,75 @@
         assertTrue(out.contains("[start] text: N71002345-2: playing"));
     }
 
-    /** What the start command prints, run with the given system properties (name, value, ...). */
+    @Test
+    public void startCommandClearsThePropertiesItSetOnceItIsDone() throws Exception {
+        startOutput("screen", "/user/NoSuchActivity", "extra", YsLivePlayActivity.EXTRA_CHANNEL_NO + "=int:2");
+
+        assertNull(System.getProperty("screen"));
+        assertNull(System.getProperty("extra"));
+    }
+
+    @Test
+    public void startCommandPutsBackAPropertyThatWasSetBeforeIt() throws Exception {
+        System.setProperty("screen", "/user/EarlierActivity");
+        try {
+            String out = startOutput("screen", "/user/NoSuchActivity");
+
+            assertTrue(out.contains("[start] No screen registers the route /user/NoSuchActivity"));
+            assertEquals("/user/EarlierActivity", System.getProperty("screen"));
+        } finally {
+            System.clearProperty("screen");
+        }
+    }
+
+    @Test
+    public void startOutputRefusesANameWithoutAValueAndSetsNothing() throws Exception {
+        try {
+            startOutput("screen", "/user/NoSuchActivity", "extra");
+            fail("an odd number of arguments should be refused");
+        } catch (IllegalArgumentException expected) {
+            assertNull(System.getProperty("screen"));
+        }
+    }
+
+    /**
+     * What the start command prints, run with the given system properties (name, value, ...).
+     * Each property gets back the value it had before the run, or is cleared if it had none.
+     */
     private static String startOutput(String... properties) throws Exception {
+        if (properties.length % 2 != 0) {
+            throw new IllegalArgumentException("properties come in name, value pairs");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream console = System.out;
+        String[] previous = new String[properties.length / 2];
         for (int i = 0; i < properties.length; i += 2) {
-            System.setProperty(properties[i], properties[i + 1]);
+            previous[i / 2] = System.getProperty(properties[i]);
         }
         // Autoflush puts each println into the buffer at once; the finally block restores the
-        // console and clears each property so later tests see AppStart's defaults.
-        System.setOut(new PrintStream(out, true));
+        // console and puts each property back as it was, so later tests see AppStart's defaults
+        // or whatever value the property had before.
         try {
+            for (int i = 0; i < properties.length; i += 2) {
+                System.setProperty(properties[i], properties[i + 1]);
+            }
+            System.setOut(new PrintStream(out, true));
             new AppStart().start();
         } finally {
             System.setOut(console);
-            for (int i = 0; i < properties.length; i += 2) {
-                System.clearProperty(properties[i]);
-            }
+            restoreProperties(properties, previous);
         }
         return out.toString();
     }
+
+    /** Gives each named property its earlier value again, clearing those that had none. */
+    private static void restoreProperties(String[] properties, String[] previous) {
+        for (int i = 0; i < properties.length; i += 2) {
+            if (previous[i / 2] == null) {
+                System.clearProperty(properties[i]);
+            } else {
+                System.setProperty(properties[i], previous[i / 2]);
+            }
+        }
+    }
 }
